Nothing in the vocabulary-book request models lets code check a new-word request before it is posted. A request with an empty content id or type, or a book location that gives a sentence without its paragraph (or a paragraph without its article or book), is sent as is. The request should be able to report whether it is complete and consistent, so callers can stop it early.

The add-word request is a plain field bag. `NewWordReq` carries `contentId`, `contentType` and the other strings, and `objective` is a `BookObjectiveModel` holding `bookCode`, `articleCode`, `paragraphCode` and `sentenceCode`. The caller builds one with the no-argument constructor, fills in fields one at a time, and `addNewWord` posts it directly. No method on either class says whether the result makes sense. An empty `contentId` or a `sentenceCode` with no `paragraphCode` reaches the server unchanged. The only way to find the mistake is a failed response on the returned Observable, long after the place where the request was built.

The codes form a hierarchy: a book contains articles, an article contains paragraphs, and a paragraph contains sentences. A finer code is meaningful only when every coarser code above it is set. The identifiers the server needs in order to file the word are `contentId` and `contentType`. Those same two values select the entry in the info and delete endpoints. I want the models to state these rules themselves. I considered putting the checks in the manager or in the detail model that builds the request, but then every future caller would have to repeat them. The models are the one place that knows what the fields mean. I am not adding fields or changing any field name. The body is probably serialised from fields by Gson, so the payload that is posted stays exactly as it is today.

I plan two methods. `BookObjectiveModel` gets `isWellFormed()`, which rejects a set sentence code under a blank paragraph code, a set paragraph code under a blank article code, and a set article code under a blank book code. It also gets a small `isBlank` helper that treats null, empty and whitespace-only strings as missing. `NewWordReq` gets `hasRequiredFields()`, which needs `contentId` and `contentType` to be non-blank and the objective to be either absent or well formed. An objective with all four codes blank counts as well formed, because it locates nothing and contradicts nothing. A request with no objective at all is also accepted, because words can probably be saved from outside a book. I avoid the name `isValid` because the shared `Model` base class may already define something like it.

Two examples. Today a request with `contentId` "" and `contentType` "word" is posted without any warning; under the new lines `hasRequiredFields()` returns false. An objective with `bookCode` "b1", `articleCode` "a1", `paragraphCode` null and `sentenceCode` "s3" is also posted today, while `isWellFormed()` now returns false because the sentence has no paragraph to belong to. With "p2" filled in as the paragraph, it returns true.

A test should cover the whitespace-only id, a null objective, an all-blank objective, and each step of the hierarchy missing on its own. Nothing that calls the API changes behaviour. The new methods are additions only, and `addNewWord` keeps posting whatever it is given.

@@ -63,6 +63,24 @@
         public String articleCode;
         public String paragraphCode;
         public String sentenceCode;
+
+        /**
+         * Each code only makes sense under the ones above it: a sentence needs its paragraph,
+         * a paragraph its article and an article its book. All codes blank counts as well formed.
+         */
+        public boolean isWellFormed() {
+            if (!isBlank(sentenceCode) && isBlank(paragraphCode)) {
+                return false;
+            }
+            if (!isBlank(paragraphCode) && isBlank(articleCode)) {
+                return false;
+            }
+            return isBlank(articleCode) || !isBlank(bookCode);
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
@@ -77,5 +95,16 @@
         public String sourceName;
         public String summary;
         public String uniqueCode;
+
+        /**
+         * True when contentId and contentType are non-blank and the objective, if present,
+         * does not name a finer code without the coarser ones above it.
+         */
+        public boolean hasRequiredFields() {
+            if (BookObjectiveModel.isBlank(contentId) || BookObjectiveModel.isBlank(contentType)) {
+                return false;
+            }
+            return objective == null || objective.isWellFormed();
+        }
     }
 }
